For type 1000003326, when ventureCapital is neither "1" nor "2", the filter dialog builds its investment round and investment industry sections. Each is a copied block of about a dozen lines. The two blocks differ only in the dictionary name and the title, and their local names (dataBeans2b, dataBeans2bb) are hard to tell apart. Both sections should be built through one shared path instead, so a change to how a dictionary section is put together happens in one place. The map keys, titles, entry order, tags and the lists kept on the dialog must stay exactly as they are today.

In the fallback ventureCapital group of process, each section runs the same steps. It reads the dictionary through readDictOrEmpty and parses it with Gson into OtherFilterDataBean.DataBean items. It creates a FilterLevelBean with a title, then adds an unlimited entry keyed by the dictionary name. It appends one FilterLevelBean.DataBean per item, tagged with the item's own dictType. Finally it wraps the bean in a one-element list, stores that list in a field and puts it into mDataMaps. The investment round and investment industry blocks repeat all of this line for line. Only the strings "third_invest_round"/"投资轮次" and "third_invest_industry"/"投资行业" differ, along with a growing pile of suffixed local names.

I want one private method that takes the dictionary name and the title and returns the finished one-element section list. It will use the dictionary name as the unlimited key and each item's dictType as the entry tag, which is what both blocks do now. The fallback branch then shrinks to two assignment-and-put pairs. I leave the mDataMaps.put in the caller rather than inside the method. The field assignment and the map key stay visible at the call site, and other groups in this method use a map key that differs from the dictionary name, so a method that always put under the dictionary name would be wrong for them later.

The method returns ArrayList<FilterLevelBean>. The fields sfjglunciList and sfjgtouzihangyeList live in the base dialog and are assigned new ArrayList<>() today. They are probably declared as List<FilterLevelBean> or ArrayList<FilterLevelBean>, and an ArrayList return value can be assigned to either. Returning List could fail to compile if the base uses ArrayList. The value passed to mDataMaps.put has the same runtime type as before.

I am not converting the other groups in this pass, even though their code looks similar. The industry section for other types tags every entry with the fixed key third_law_industry instead of dictType. The ventureCapital "1" group reads third_monthly_interest but keys it under third_monthly_interestArray. The "2" group has the hot_industry tree between its dictionary sections. Each of these would need an extra parameter or a special case. The fallback group fits the plain shape exactly, so it is the safe place to introduce the shared path without changing any output.

Take an example where the cached third_invest_round dictionary holds one item with dictLabel "Seed", dictCode "1" and dictType "third_invest_round". Today sfjglunciList ends up as a list with one FilterLevelBean titled 投资轮次. Its data is the unlimited entry for "third_invest_round" followed by an entry ("Seed", "1", "third_invest_round", false), and mDataMaps maps "third_invest_round" to that list. After the change the method builds the same bean with the same entries in the same order. The caller assigns it to sfjglunciList and puts it under the same key, so the map is identical.

When a dictionary is not cached, readDictOrEmpty still yields an empty JSONArray. Gson parses "[]" to an empty list and the section holds only its unlimited entry, both today and after the change. There is one timing difference. Today the field is set to a fresh empty list after parsing, while afterwards it is set only once the section is complete. If Gson threw on corrupt data, the exception would still leave process before mDataMaps.put, just as now. In both versions the field would keep its previous value, because it is assigned only after parsing. Nothing after a throw uses it in this method, so I accept that.

The ventureCapital "1" comment saying every section below repeats one pattern still describes that group, and the readDictOrEmpty comment about callers passing the result to toString and Gson stays true because the new method does exactly that. No comment becomes false. The callers are unaffected: FilterDialogFactory passes either "1000003325" with an empty ventureCapital, which never reaches this branch, or serviceType with ventureCapital. The second call lands here whenever ventureCapital is neither "1" nor "2" for type 1000003326.

A test should construct the dialog with type "1000003326" and a ventureCapital such as "3", with seeded third_invest_round and third_invest_industry dictionaries. It should check that mDataMaps has exactly those two keys plus the area section. Each section should carry the right title, an unlimited entry first and one entry per item tagged with its dictType. A second case with both dictionaries absent should yield sections holding only the unlimited entry.

@@ -278,33 +278,10 @@
                 max_ensureList.add(filterLevelBean10);
                 mDataMaps.put("third_max_ensure", max_ensureList);
             } else {
-                JSONArray result = readDictOrEmpty("third_invest_round");
-                List<OtherFilterDataBean.DataBean> dataBeans = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<OtherFilterDataBean.DataBean>>() {
-                }.getType());
-                sfjglunciList = new ArrayList<>();
-                FilterLevelBean filterLevelBean = com.garnotra.app.technologyyun.utils.ViewDataHelpers.createFilterLevel("投资轮次");
-                List<FilterLevelBean.DataBean> dataBeans2 = new ArrayList<>();
-                dataBeans2.add(addUnlimitedData("third_invest_round"));
-                for (OtherFilterDataBean.DataBean dataBean : dataBeans) {
-                    dataBeans2.add(new FilterLevelBean.DataBean(dataBean.getDictLabel(), dataBean.getDictCode(), dataBean.getDictType(), false));
-                }
-                filterLevelBean.setData(dataBeans2);
-                sfjglunciList.add(filterLevelBean);
+                sfjglunciList = buildDictSection("third_invest_round", "投资轮次");
                 mDataMaps.put("third_invest_round", sfjglunciList);
 
-
-                JSONArray result2 = readDictOrEmpty("third_invest_industry");
-                List<OtherFilterDataBean.DataBean> dataBeans2b = new Gson().fromJson(result2.toString(), new TypeToken<ArrayList<OtherFilterDataBean.DataBean>>() {
-                }.getType());
-                sfjgtouzihangyeList = new ArrayList<>();
-                FilterLevelBean filterLevelBean2 = com.garnotra.app.technologyyun.utils.ViewDataHelpers.createFilterLevel("投资行业");
-                List<FilterLevelBean.DataBean> dataBeans2bb = new ArrayList<>();
-                dataBeans2bb.add(addUnlimitedData("third_invest_industry"));
-                for (OtherFilterDataBean.DataBean dataBean : dataBeans2b) {
-                    dataBeans2bb.add(new FilterLevelBean.DataBean(dataBean.getDictLabel(), dataBean.getDictCode(), dataBean.getDictType(), false));
-                }
-                filterLevelBean2.setData(dataBeans2bb);
-                sfjgtouzihangyeList.add(filterLevelBean2);
+                sfjgtouzihangyeList = buildDictSection("third_invest_industry", "投资行业");
                 mDataMaps.put("third_invest_industry", sfjgtouzihangyeList);
             }
 
@@ -382,6 +359,27 @@
     }
 
     /**
+     * Builds one dictionary section: an unlimited entry keyed by the dictionary name, then one
+     * entry per cached item tagged with the item's own dictType, wrapped in a single
+     * FilterLevelBean with the given title. The caller stores it and puts it into mDataMaps.
+     */
+    private ArrayList<FilterLevelBean> buildDictSection(String dictName, String title) {
+        JSONArray result = readDictOrEmpty(dictName);
+        List<OtherFilterDataBean.DataBean> dataBeans = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<OtherFilterDataBean.DataBean>>() {
+        }.getType());
+        FilterLevelBean filterLevelBean = com.garnotra.app.technologyyun.utils.ViewDataHelpers.createFilterLevel(title);
+        List<FilterLevelBean.DataBean> entries = new ArrayList<>();
+        entries.add(addUnlimitedData(dictName));
+        for (OtherFilterDataBean.DataBean dataBean : dataBeans) {
+            entries.add(new FilterLevelBean.DataBean(dataBean.getDictLabel(), dataBean.getDictCode(), dataBean.getDictType(), false));
+        }
+        filterLevelBean.setData(entries);
+        ArrayList<FilterLevelBean> section = new ArrayList<>();
+        section.add(filterLevelBean);
+        return section;
+    }
+
+    /**
      * Starts the build immediately on construction by taking the same path as a cache miss.
      */
     private void initView(Context context) {
